Building a deferred action for the session launch or for share delivery means going through the general constructor. Its parameters run first, third, second, callback, and every argument is an untyped Object, so a swapped pair compiles cleanly and only fails as a cast error when the action later runs on a handler. The kinds are also bare numbers repeated between callers and the switch. Callers need a typed way to build the launch and share actions, and names for the kinds, so that mistakes show up at compile time. What works today must keep working.

The class stores four untyped Object fields plus an int kind, and run() casts the fields differently per kind. For kind 0 it treats first as the TrustedActivityBase, third as the TrustedIntentBuilder and second as the SplashStrategy. For kind 1 it treats first as the launcher, second as the FallbackStrategy and third as the builder. Kind 1 already has a typed constructor that takes its arguments in field order. Every other kind goes through the general constructor, whose own comment warns that the order is first, third, second, callback and that callers must follow it.

That warning is the weak spot. Nothing in the type system enforces it, because all four parameters are Object. The only known caller builds a share action as new DeferredAction(shell, shareId, context, intent, 2), which puts the shell in first, shareId in third and the context in second. That is right, but only because whoever wrote it read the comment. A caller who writes the arguments in the natural reading order (shell, context, shareId, intent) compiles just as well. The context then lands in third and the id in second, and the mistake only surfaces when the handler runs the action.

Kind 0 has the same trap. Passing (activity, splashStrategy, intentBuilder, callback, 0) looks reasonable, but it stores the splash strategy in third. run() then casts third to TrustedIntentBuilder and throws a ClassCastException on whatever thread runs the work, far from the line that built the action. Under the present code both of these examples compile and fail late. With typed builders they cannot be written at all.

I want two static factory methods, one per kind that currently needs the general constructor. The launch factory takes a TrustedActivityBase, a SplashStrategy, a TrustedIntentBuilder and a Runnable in that readable order, and forwards them to the general constructor in its first, third, second, callback order. The share factory takes a Shell, a Context, a String shareId and an Intent, and forwards them the same way. Each factory is one line, so the field mapping is written once and checked by the compiler at every call site.

I also want named constants for the kinds: 0 for the session launch, 1 for the fallback hand-off and 2 for share delivery. The switch uses the first two as its case labels. Static final ints are compile-time constants, so they are legal there. The typed kind 1 constructor sets its kind from the constant rather than a literal 1. The share constant is 2 because that is what the existing caller passes. The switch keeps its default branch, so any kind other than 0 and 1 still records and delivers a share, exactly as the header comment says.

I considered adding more typed constructors next to the kind 1 one instead of factories, but that does not work well here. Kind 0 and the share kind both take four reference arguments. Overloads that differ only in declared parameter types would work, but they make overload resolution with null arguments ambiguous, and null is a meaningful value on both paths: a null splash strategy launches directly, and a null shareId triggers the "share it again" toast. Named factories avoid that, and the name tells the reader which kind they get.

I considered changing the general constructor's parameter order to match the fields, but that would silently change the meaning of the existing share call, which is exactly the kind of unchecked reordering this work is meant to stop. The general constructor therefore stays public and unchanged, and its comment now points callers to the typed builders. The kind 1 constructor stays too.

On edge cases: the factories pass their arguments through without checking them. A null splash strategy must still mean a direct launch, and a null shareId must still reach the toast branch. Adding guards would change that behaviour. The kind field stays a public int, so code that reads it or compares it to a literal still gets 0, 1 or 2 as before. The existing share caller does not need to change. It can move to the factory later, and the result is identical because the factory builds the very same constructor call.

For tests I would pin down the field placement directly. An action from the launch factory should have first equal to the activity, second equal to the splash strategy, third equal to the builder, callback equal to the runnable, and kind equal to 0. A share action built by the factory from (shell, context, "abc", intent) should have first shell, second context, third "abc", callback intent and kind 2. That matches field for field what new DeferredAction(shell, "abc", context, intent, 2) produces today. A share action with a null shareId should still take the toast path when run. One more test should assert that the typed kind 1 constructor reports kind equal to the fallback constant.

Last, the comments. The general constructor's comment stays accurate about the order and gains a pointer to the factories. The header comment still holds: fields are untyped and cast per branch, and kind values keep their meanings. The new constants carry short descriptions that repeat those meanings, so the switch labels read on their own.

@@ -34,11 +34,23 @@
     public final Object second;
     public final Object third;
 
+    /** Launches an intent once a session exists, transferring a splash image first when possible. */
+    public static final int KIND_LAUNCH = 0;
+
+    /** Hands the launch to a fallback strategy. */
+    public static final int KIND_FALLBACK = 1;
+
+    /**
+     * Records a saved share on Shell and delivers it. Any kind other than KIND_LAUNCH and
+     * KIND_FALLBACK behaves the same way.
+     */
+    public static final int KIND_SHARE = 2;
+
     /**
      * Kind 1 constructor, taking its arguments in field order.
      */
     public DeferredAction(TrustedActivityBase trustedActivityBase, FallbackStrategy fallbackStrategy, TrustedIntentBuilder intentBuilder, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_FALLBACK;
         this.first = trustedActivityBase;
         this.second = fallbackStrategy;
         this.third = intentBuilder;
@@ -48,7 +60,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LAUNCH:
                 TrustedActivityBase trustedActivityBase = (TrustedActivityBase) this.first;
                 TrustedIntentBuilder intentBuilder = (TrustedIntentBuilder) this.third;
                 SplashStrategy splashStrategy = (SplashStrategy) this.second;
@@ -99,7 +111,7 @@
                     return;
                 }
                 throw new IllegalStateException("mSession is null in launchWhenSessionEstablished");
-            case 1:
+            case KIND_FALLBACK:
                 TrustedActivityBase launcher = (TrustedActivityBase) this.first;
                 FallbackStrategy fallbackStrategy = (FallbackStrategy) this.second;
                 TrustedIntentBuilder builder = (TrustedIntentBuilder) this.third;
@@ -138,7 +150,7 @@
 
     /**
      * General constructor. Its parameter order is first, third, second, callback, and callers must
-     * follow it.
+     * follow it. Prefer launchWhenSessionEstablished or deliverShare, which take typed arguments.
      */
     public DeferredAction(Object first, Object third, Object second, Object callback, int kind) {
         this.kind = kind;
@@ -147,4 +159,20 @@
         this.second = second;
         this.callback = callback;
     }
+
+    /**
+     * Creates a KIND_LAUNCH action with typed arguments, so callers do not have to follow the
+     * general constructor's parameter order. A null splash strategy launches directly.
+     */
+    public static DeferredAction launchWhenSessionEstablished(TrustedActivityBase trustedActivityBase, SplashStrategy splashStrategy, TrustedIntentBuilder intentBuilder, Runnable runnable) {
+        return new DeferredAction(trustedActivityBase, intentBuilder, splashStrategy, runnable, KIND_LAUNCH);
+    }
+
+    /**
+     * Creates a KIND_SHARE action with typed arguments. A null shareId makes the action ask the
+     * user to share again instead of delivering anything.
+     */
+    public static DeferredAction deliverShare(Shell shell, Context context, String shareId, Intent intent) {
+        return new DeferredAction(shell, shareId, context, intent, KIND_SHARE);
+    }
 }
